The calling guide tests promise that the pager, tab strip, dot row and Next/Done buttons stay in step whichever of them moves the page, but each stop only checks some of them. Stepping with Next never checks the selected tab. After a jump to the last page nobody checks that Next is hidden, and after going back nobody checks that Done is hidden again. No test covers the way back to the first page. Every stop should be checked against all four controls, and the way backwards should be covered too, so a control that drifts out of step is caught.

The guide test has two cases. The first taps Next from page 0 to page 2, then taps Done. The second moves the pager directly, then selects a tab, then taps Skip. At each stop it checks a few things. It checks the current item or the selected tab and calls assertActiveDot, which compares each dot's bitmap with active_dot or non_active_dot. It also checks one or two visibilities. The checks at each stop are not the same set, and none of them covers every control the file header names.

Here are the gaps in the current lines. In the Next-driven case, getSelectedTabPosition is never checked, so the tab strip could stay on tab 0 and the test would still pass. Page 0 is checked only for the pager and the dot. Nothing checks that Done starts hidden or that Next starts visible. On page 1 it checks that done is GONE but not that nextIntro is VISIBLE. In the swipe case, page 2 checks that Done is VISIBLE but never that nextIntro is GONE. Page 1 checks that nextIntro is VISIBLE but never that Done went back to GONE. The pager's current item is never checked after setCurrentItem(2), and the tab is never checked after selecting tab 1. A guide that shows both buttons at once after going back would pass today.

The fix I want is one assertion that states the whole rule for a page. I'll write an instance helper, assertOnPage(guide, page). It checks that the pager's current item and the tab strip's selected position both equal page, and it calls assertActiveDot. It treats the last page as getAdapter().getCount() - 1. On that page done must be VISIBLE and nextIntro GONE. On every other page done must be GONE and nextIntro VISIBLE. Each assertEquals gets a short label ("pager", "tab", "done", "next"), so a failure names the control that drifted. The last page comes from the adapter instead of a literal 2. The first case already asserts that the count is 3, but the helper itself stays in step if a page is ever added.

The helper calls idle(0) before it reads anything. The swipe case already needs idle(0) after setCurrentItem and after select(), because the pager-to-tab and tab-to-pager links run as queued callbacks. After a tap I am not sure those callbacks have already run, so idling inside the helper makes every stop safe without each test remembering to do it. An extra idle(0) when nothing is queued should be harmless. Because idle comes from the base test class and is called from instance methods today, the helper is an instance method. I leave assertActiveDot static and package-private as it is, since other tests in the package may probably rely on it.

I considered adding the missing asserts inline at each stop. That would add at least one line at every stop, and it would leave the next case free to forget one control again. The helper makes "in step" one definition.

Both existing cases then use the helper at each stop, and every check they make today is still made, only joined by the missing ones. The Next-driven case keeps its page-count assertion and the final Done tap. It also gains an assertFalse on isFinishing before Done, so finishing is shown to come from Done and not from reaching the last page. In the swipe case, the comment that says idle(0) runs the queued callbacks would become false at the call site. I'll reword it to say that assertOnPage idles first.

A third case covers going backwards, which no case reaches today. It selects tab 2 and expects page 2. Then it sets the pager to 0 directly, a jump of two pages backwards that passes over page 1, and expects page 0 with Next back and Done hidden. Then it taps Next and expects page 1. Then it selects tab 0 and expects page 0 again. Last, it asserts the guide is not finishing, because none of these routes should close it.

Here is an example with the current lines. After setCurrentItem(2) and idle(0), a guide whose Next button stayed VISIBLE next to Done passes, because only done's visibility is read. With the helper, the "next" assertion expects View.GONE, since page 2 equals 3 - 1, and it fails on View.VISIBLE. A second example: after the first Next tap, a tab strip still on tab 0 passes today. Under the helper, "tab" expects 1 and gets 0.

One edge case is the very first stop. The helper now requires tab 0 to be selected and Done hidden before anything has moved. That pins the opening layout, which the present tests assume but never state. The class header also gets a sentence saying that each stop is checked against all four controls.

@@ -1,7 +1,7 @@
 /*
  * Drives the three-page calling guide and checks that the pager, tab strip, dot row and Next/Done
- * buttons stay in step, whichever of them moves the page. The last page swaps Next for Done. Done
- * and Skip both finish the guide.
+ * buttons stay in step, whichever of them moves the page. Every stop, forwards or back, is checked
+ * against all four at once. The last page swaps Next for Done. Done and Skip both finish the guide.
  */
 package com.albeno.wificalling;
 
@@ -35,21 +35,30 @@
         }
     }
 
+    /**
+     * Checks that every control agrees on page: the pager, the selected tab and the active dot, and
+     * that only the last page shows Done in place of Next. Runs the queued callbacks first.
+     */
+    void assertOnPage(InstructionActivity guide, int page) {
+        idle(0);
+        assertEquals("pager", page, guide.viewPager.getCurrentItem());
+        assertEquals("tab", page, guide.tabLayout.getSelectedTabPosition());
+        assertActiveDot(guide, page);
+        boolean last = page == guide.viewPager.getAdapter().getCount() - 1;
+        assertEquals("done", last ? View.VISIBLE : View.GONE, guide.done.getVisibility());
+        assertEquals("next", last ? View.GONE : View.VISIBLE, guide.nextIntro.getVisibility());
+    }
+
     @Test
     public void nextMovesPageByPageAndTheLastShowsDone() {
         InstructionActivity guide = guide();
         assertEquals(3, guide.viewPager.getAdapter().getCount());
-        assertEquals(0, guide.viewPager.getCurrentItem());
-        assertActiveDot(guide, 0);
+        assertOnPage(guide, 0);
         tap(guide, R.id.ll_next_page);
-        assertEquals(1, guide.viewPager.getCurrentItem());
-        assertActiveDot(guide, 1);
-        assertEquals(View.GONE, guide.done.getVisibility());
+        assertOnPage(guide, 1);
         tap(guide, R.id.ll_next_page);
-        assertEquals(2, guide.viewPager.getCurrentItem());
-        assertActiveDot(guide, 2);
-        assertEquals(View.VISIBLE, guide.done.getVisibility());
-        assertEquals(View.GONE, guide.nextIntro.getVisibility());
+        assertOnPage(guide, 2);
+        assertFalse(guide.isFinishing());
         tap(guide, R.id.ll_done);
         assertTrue(guide.isFinishing());
     }
@@ -57,21 +66,30 @@
     @Test
     public void swipeAndTabMoveThePageAndTheDots() {
         InstructionActivity guide = guide();
-        // A direct pager change must also select the tab and move the dot; idle(0) runs the
-        // callbacks this queues.
+        // A direct pager change must also select the tab and move the dot; assertOnPage idles
+        // first to run the callbacks this queues.
         guide.viewPager.setCurrentItem(2);
-        idle(0);
-        assertEquals(2, guide.tabLayout.getSelectedTabPosition());
-        assertActiveDot(guide, 2);
-        assertEquals(View.VISIBLE, guide.done.getVisibility());
+        assertOnPage(guide, 2);
         // Selecting tab 1 moves the pager back, and on page 1 Next shows again in place of Done.
         guide.tabLayout.getTabAt(1).select();
-        idle(0);
-        assertEquals(1, guide.viewPager.getCurrentItem());
-        assertActiveDot(guide, 1);
-        assertEquals(View.VISIBLE, guide.nextIntro.getVisibility());
+        assertOnPage(guide, 1);
         assertFalse(guide.isFinishing());
         tap(guide, R.id.ll_skip);
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void everyRouteBackToTheFirstPageKeepsTheControlsInStep() {
+        InstructionActivity guide = guide();
+        guide.tabLayout.getTabAt(2).select();
+        assertOnPage(guide, 2);
+        // Jumping straight from the last page to the first restores Next and hides Done.
+        guide.viewPager.setCurrentItem(0);
+        assertOnPage(guide, 0);
+        tap(guide, R.id.ll_next_page);
+        assertOnPage(guide, 1);
+        guide.tabLayout.getTabAt(0).select();
+        assertOnPage(guide, 0);
+        assertFalse(guide.isFinishing());
+    }
 }
